The service sends REFRESH to the paired watch, but whatever the watch sends back is thrown away. Only the exact text CANCLOSE is acted on, and every other message is silently ignored. In-process code that binds to the service has no way to receive the peer's replies, so the refresh round trip can never finish inside the app. Bound callers need a way to subscribe to the peer's messages, with the channel they arrived on, delivered on the service's handler thread. A caller must also be able to unsubscribe cleanly. CANCLOSE and error handling must stay as they are.

The inner ServiceConnection receives peer data in a(int channelId, byte[] data). It decodes the bytes with the platform default charset into message. If message equals "CANCLOSE" it calls disconnect(). Otherwise it does nothing, and its own comment says so: any other message is ignored. The service sends REFRESH whenever a connection comes up, and send lets bound callers push arbitrary text on channel 100. There is no way back, so whatever the peer answers with is lost. That is the gap. The service is a one-way pipe, even though the protocol it speaks clearly expects replies.

In-process callers reach the service through LocalBinder.getService(). The settings code, for example, binds with BIND_AUTO_CREATE and later calls disconnect() and stop(). The natural way to hand messages back is therefore through that service object. A caller registers a listener after binding and clears it when it unbinds. I am not adding a broadcast Intent or any other cross-process path. Every current user is in-process, and a plain callback keeps the change inside this class. It also costs nothing when nobody listens.

The listener gets both the channel id and the decoded string. Today every outgoing message uses channel 100. Incoming data may arrive on another channel, though, and the callback already receives channelId, so dropping it would throw away information the caller might need. I keep the decoding exactly as it is, new String(data), so the text the listener sees is the same text the CANCLOSE comparison sees.

Threading matters. The socket callback probably runs on an SDK worker thread, not the main thread. The class already owns mHandler, created with the no-argument constructor in the service's constructor, so it is bound to the thread that built the service. The unused b(SAPeerAgent[], int) override already posts through mHandler, so posting deliveries the same way follows the file's own pattern. It also lets a listener touch UI state safely. The field that holds the listener is written from the caller's thread and read inside the posted Runnable, so I make it volatile.

A posted delivery may run after the caller has cleared its listener. To handle that, the Runnable reads the field again when it runs and skips the call if it is null by then. The same check in front of the post avoids queuing Runnables when nobody is registered. The common case of no listener then behaves exactly as today: nothing happens.

For unsubscribing, a bare setter that accepts null would be enough for a single client. Two components could bind at once, though. If the first one unbinds with a null setter, it would silently cut off the second. So besides setMessageListener, which replaces any earlier listener, I add clearMessageListener(listener). It clears the field only when the given listener is still the current one. A stale caller then cannot unregister someone else.

CANCLOSE keeps its meaning and is not forwarded. It is a control message, and the connection is already being torn down by disconnect() in the same branch. The error callback a(int errorCode) stays as it is, and nothing about send, disconnect, the REFRESH-on-connect behaviour or the result codes 0, 1029 and 1040 changes. The only behaviour a caller can notice is the new delivery.

Take a peer message "21C" arriving on channel 100. Today it is decoded, fails the equals check, and vanishes. With a listener registered, the branch posts to mHandler, and on the handler's thread the listener is called with 100 and "21C". Now take the bytes of "CANCLOSE". Today they trigger disconnect(), which calls b() on connectionG and nulls it. Afterwards they do exactly the same, and the listener is not called.

An edge case worth naming: the comparison is exact. "CANCLOSE" followed by a newline or with different case does not disconnect today. Under the new code it is forwarded to the listener as ordinary text, which is the honest result, because it is not the control message. The inline comment in the data callback claims other messages are ignored, and the class header does not mention them, so both comments need updating to describe the forwarding.

A Robolectric test, alongside the existing host setup that resolves the service by ComponentName, should pin down several things. A registered listener receives the exact text and channel after the main looper is idled. CANCLOSE disconnects without reaching the listener. clearMessageListener with a different listener leaves the current one in place, and with the same listener it stops delivery. Clearing between the post and the looper running suppresses the call.

@@ -4,7 +4,8 @@
  * the service object to in-process callers; SettingsSaver, for one, calls stop on it. Agents from
  * a successful callback are each passed to b, and a successful connection callback stores the
  * socket and sends REFRESH on channel 100. send and disconnect act only while connectionG is set,
- * and disconnect clears it.
+ * and disconnect clears it. Any peer message other than CANCLOSE is handed, with its channel, to
+ * the registered MessageListener on mHandler's thread; with no listener set it is dropped.
  */
 package com.belveLin.android.osb.weather;
 
@@ -29,6 +30,20 @@
 
     Handler mHandler;
 
+    /**
+     * Receives peer messages other than CANCLOSE. Written by bound callers and read again when a
+     * posted delivery runs, so it is volatile.
+     */
+    private volatile MessageListener messageListener;
+
+    /**
+     * Implemented by in-process callers that want the data the peer sends back. Called on the
+     * thread that mHandler is bound to.
+     */
+    public interface MessageListener {
+        void onMessage(int channelId, String message);
+    }
+
 
     public class LocalBinder extends Binder {
         public WarableConsumer getService() {
@@ -42,6 +57,24 @@
 
     public void stop() {
         stopService();
+    }
+
+    /**
+     * Registers the listener for peer messages, replacing any earlier one. Deliveries already
+     * posted go to whichever listener is set when they run.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a caller that unbinds late cannot
+     * remove a listener registered by someone else.
+     */
+    public void clearMessageListener(MessageListener listener) {
+        if (messageListener == listener) {
+            messageListener = null;
+        }
     }
 
     public WarableConsumer() {
@@ -61,10 +94,12 @@
         @Override
         public void a(int channelId, byte[] data) {
             // Decodes with the platform default charset; only the exact text CANCLOSE triggers a
-            // disconnect, and any other message is ignored.
+            // disconnect, and any other message is passed on to the registered listener.
             String message = new String(data);
             if (message.equals("CANCLOSE")){
                 disconnect();
+            } else {
+                deliverMessage(channelId, message);
             }
         }
 
@@ -86,6 +121,21 @@
             connectionG = null;
         }
         return retVal;
+    }
+
+    private void deliverMessage(final int channelId, final String message) {
+        if (messageListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageListener listener = messageListener;
+                if (listener != null) {
+                    listener.onMessage(channelId, message);
+                }
+            }
+        });
     }
 
     @Override
